A sponsor who donates more than once has to type their display name from scratch every time the donation screen opens. If they don't bother, the new donation goes in under the default name, so the same person appears under different names. Please have the screen start with the name typed for the last recorded donation, still freely editable. Someone who cleared the name to stay anonymous last time should find the field empty next time. An abandoned payment should not change what is remembered, and what gets written to the donation record must stay the same.

The display name lives only in the nameEdit field. onCreate looks the field up and moves straight on to amountEdit without putting anything into it, and saveDonation reads its text once into userName when a donation is being recorded. Nothing there keeps that text for a later visit, so a returning sponsor starts without their earlier name. Because saveDonation replaces an empty name with a default one, skipping the retyping has a visible cost: the second donation no longer carries the name used for the first.

What I need is one small string that outlives the screen. The activity's own private preferences suit that: only this screen writes and reads the value, and getPreferences comes with the platform, so no new import or outside helper is needed. Reading the name back from the donation records on the server would be the alternative, but that means a network query, and the stored name may already be the substituted default. A local value written from the raw field text avoids both problems.

The moment of writing matters. I could store the name when the pay button is tapped, but then a sponsor who types something and backs out of paying would overwrite the name from their last real donation. The payment result listener calls saveDonation, so that is the point where a donation is actually being recorded, and I hook in there. The call belongs directly after userName is read and before the empty check, so the default name is never remembered as if the sponsor had chosen it.

An example: a sponsor types "Lin", donates, and opens the screen again a week later. Today userName is "Lin" for the first donation, but on the second visit onCreate puts nothing in the field, and if they leave it that way userName is "" and the default goes in. With the new lines "Lin" is stored during the first donation, restoreSponsorName puts it in the field on the second visit, and userName is "Lin" again without any typing.

The opposite example is a sponsor who has "Lin" filled in, deletes it and donates anonymously. userName is "", so the stored value becomes "" and restoreSponsorName leaves the field alone next time. I want that rather than keeping the older name, because clearing the field is a deliberate choice and bringing the name back would undo it. A field holding only spaces is treated the same way for remembering, since a prefilled blank would look like an empty field while behaving differently. The userName variable itself is not touched, so the record still gets what it gets now for every input.

saveDonation runs after the sponsor has paid, so a failure to store a convenience value must not stop the record from being made. The body of saveDonation already sits inside a try, and an exception from my call would jump out of it before the donation is saved. That is why rememberSponsorName catches its own exceptions and prints them, leaving the rest of the method to carry on. I use apply rather than commit so the disk write does not hold up that path.

On the reading side, restoreSponsorName has to run after nameEdit has been found, so it goes right behind that lookup. It moves the cursor to the end using the field's own length instead of the string's, which stays correct even if the layout limits how long a name can be. If the activity is recreated, for instance on rotation, the platform restores the field's saved text after onCreate, so a half-typed name should win over the remembered one. The class comment also gets a sentence about the remembered name, as it describes what onCreate does.

A test should record a donation with "Lin", recreate the screen from scratch and expect "Lin" in the field, then record one with an empty field and expect it empty afterwards. It should also check that opening the screen, typing another name and leaving without a recorded donation keeps "Lin", and that an empty field still puts the default name on the record.

@@ -4,6 +4,8 @@
  * then posts message 1 to DonateAddHandler after one second. startPay builds a time-based order id
  * and passes DonatePayResultListener to the SDK. saveDonation writes a donate record through
  * DonateSaveListener, and fetchRegion runs DonateLoadRunnable on its own thread.
+ * The display name typed for the last recorded donation is kept on the device, and onCreate
+ * fills it in again.
  */
 package com.ixtenia.ncenglish.more;
 
@@ -53,6 +55,44 @@
 	String country = "";
 	Handler handler = new DonateAddHandler(this);
 
+	/**
+	 * Key in this activity's own preferences for the name typed with the last donation.
+	 */
+	private static final String PREF_SPONSOR_NAME = "sponsor_name";
+
+	/**
+	 * Keeps the typed name for the next visit. An empty name is kept as empty, so a sponsor who
+	 * cleared the field does not get an older name back.
+	 */
+	private void rememberSponsorName(String name)
+	{
+		try
+		{
+			// 只有空格的名字按没有填写处理
+			String kept = name.trim().length() == 0 ? "" : name;
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(PREF_SPONSOR_NAME, kept).apply();
+		} catch (Exception e)
+		{
+			// 记住名字失败不能影响捐款记录
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills in the name kept by rememberSponsorName, if there is one.
+	 */
+	private void restoreSponsorName()
+	{
+		String name = getPreferences(MODE_PRIVATE).getString(
+				PREF_SPONSOR_NAME, "");
+		if (!"".equals(name))
+		{
+			nameEdit.setText(name);
+			nameEdit.setSelection(nameEdit.length());
+		}
+	}
+
 	final void saveDonation(float money)
 	{
 		try
@@ -60,6 +100,8 @@
 			Bmob.initialize(this, "YOUR_BMOB_APP_ID");
 			donate don = new donate();
 			String userName = nameEdit.getText().toString();
+			// 在替换默认名字之前记住用户输入的名字
+			rememberSponsorName(userName);
 			// An empty name is replaced by a default display name before saving.
 			if ("".equals(userName))
 			{
@@ -220,6 +262,8 @@
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new DonateColorClickListener(this));
 		nameEdit = (EditText) findViewById(R.id.donate_add_user);
+		// 填入上次捐款时的名字
+		restoreSponsorName();
 		amountEdit = (EditText) findViewById(R.id.donate_add_amount);
 		// Sent with every payment request in startPay.
 		deviceId = PayConnect.getInstance(this).getDeviceId(this);
